The journey tests wait by re-evaluating a condition until it holds, and the lookups inside those conditions do more work than they need. Finding one gift tile walks the whole sheet and collects every tile on each check. Looking up a room copies fragments into intermediate lists each time. The wait for a sent chat message rereads everything recorded for the room's channel. Each check should do only the work its answer needs, and the chat wait should count only messages recorded since the send tap. Every other lookup must find the same views and fragments in the same order, with every assertion kept.

The hot path in this class is whatever runs inside settleUntil. A condition passed there is evaluated again and again until it holds, so a lookup that looks harmless when read once is multiplied by the number of checks. The helpers are written as if each call happened once: container(), plusRooms() and findAll all build complete lists, even when the caller wants a single element.

The clearest case is tile() in the gift test. It calls findAll for GiftItemView and then firstOrNull with the content description "Roket". Because findAll returns a List, the whole tree under the sheet is visited before firstOrNull looks at anything. Each ViewGroup also allocates a list through flatMap, each match allocates a one-element list, and the results are copied upwards level by level. All of that is repeated on the next check, and the wait for the gift sheet's tile to be seen is exactly such a repeated check.

Take a sheet whose root holds a header TextView and a list of eight tiles, with "Roket" as the third tile. The present findAll visits all eleven views, makes eight one-element lists and two merged lists, and only then does firstOrNull settle on the third tile. With a lazy search that keeps one stack of pending views, the root, the header, the list and three tiles are taken off the stack, which is six views, and the search stops there. The remaining five tiles are pushed as children of the list but never tested or collected.

I therefore make findAll return a Sequence and leave its callers as they are. The alternative is a separate function that finds only the first match, but then two traversals would have to agree on order and on not descending into a matching view. One lazy traversal serves both firstOrNull and single(). I also prefer an explicit ArrayDeque to recursive yieldAll calls, because nested sequences would pass each match through one iterator per level of the view tree.

Order matters, because firstOrNull depends on it. The present code visits children from index 0 upwards, depth first. A stack returns the last element pushed, so the children have to be pushed from the highest index down to 0 for child 0 to come off first. The other rules carry over: the starting view itself is tested, a matching view is yielded without its children being pushed, and a view that neither matches nor is a ViewGroup contributes nothing. When no tile matches, the whole tree is still walked, which is unavoidable.

The fragment lookups have the same shape on a smaller scale. container() and plusRooms() each filter the activities into a list, flatten the fragments into a second list and filter that into a third. Both start from the same chain, so I put that chain in one lazy helper and let each filter it by type. container() still has to read to the end, since it wants the last match, but it no longer builds the lists in between. rooms() becomes lazy over the child fragments and is still empty without a container. supportFragmentManager.fragments produces its own list, and that cost stays.

Holding on to a found container or tile between checks would be cheaper still, but it would be wrong here. The tile comment says that the list may rebind its rows, and the activities can change while a test waits. Each evaluation therefore has to look again, and the saving has to come from the lookup itself.

Laziness changes one thing in endRun. With a List, every room a lookup finds is known before that lookup's first release() runs; with a Sequence over the activities, the search would be interleaved with the releases. I doubt that releasing a chat repository alters the fragments, but teardown is not a hot path, so I complete each lookup with toList() before its first release. That keeps the order of events there as it is.

The chat wait has a different cause. The condition scans chatMessages() from the beginning on each check, and the messages belong to a server that outlives a single test, so the scan covers whatever was said earlier. If thirteen messages are recorded before the tap, each check reads those thirteen and then the fourteenth once it arrives. Taking the size just before performClick() and dropping that many leaves zero messages to read until the new one arrives, and then one. It is also a slightly stricter check, because a matching text recorded before the tap can no longer satisfy it.

The existing journeys are the right place to pin this down. The gift test has to find the same tile and exactly one RecyclerView, and the chat test has to see its text arrive after the tap and the field empty afterwards. The calls to single() still fail on zero or several matches, because the Sequence version of single() enforces the same rule. The helpers are private, so no code outside the class can depend on their List return types.

@@ -59,8 +59,9 @@
     fun endRun() {
         // Chat repositories are reached through each room's view model, so they are released
         // before Koin is stopped. Stopping Koin lets the next test's app start begin Koin again.
-        rooms().forEach { it.viewModel.chatSession.liveChatRepository.release() }
-        plusRooms().forEach { it.viewModel.chatSession.liveChatRepository.release() }
+        // The lookups are lazy, so each is completed before its first release.
+        rooms().toList().forEach { it.viewModel.chatSession.liveChatRepository.release() }
+        plusRooms().toList().forEach { it.viewModel.chatSession.liveChatRepository.release() }
         stopKoin()
     }
 
@@ -71,33 +72,48 @@
     private fun settleUntil(done: () -> Boolean) = driver.settleUntil(done = done)
 
     /**
+     * The fragments placed directly in the open room activities. They are read lazily, because
+     * settleUntil repeats these lookups on every check and most need only one fragment.
+     */
+    private fun roomFragments() = driver.activities.asSequence().filterIsInstance<LiveRoomActivity>()
+        .flatMap { it.supportFragmentManager.fragments.asSequence() }
+
+    /**
      * The last container fragment across all room activities; null while no room activity is open.
      */
-    private fun container(): LiveRoomAudienceContainerFragment? = driver.activities.filterIsInstance<LiveRoomActivity>()
-        .flatMap { it.supportFragmentManager.fragments }.filterIsInstance<LiveRoomAudienceContainerFragment>().lastOrNull()
-
-    /**
-     * Free-room pages live in the container's child fragment manager; the list is empty when there
-     * is no container.
-     */
-    private fun rooms(): List<LiveRoomAudienceFragment> =
-        container()?.childFragmentManager?.fragments?.filterIsInstance<LiveRoomAudienceFragment>().orEmpty()
+    private fun container(): LiveRoomAudienceContainerFragment? =
+        roomFragments().filterIsInstance<LiveRoomAudienceContainerFragment>().lastOrNull()
+
+    /**
+     * Free-room pages live in the container's child fragment manager; the sequence is empty when
+     * there is no container.
+     */
+    private fun rooms(): Sequence<LiveRoomAudienceFragment> =
+        container()?.childFragmentManager?.fragments?.asSequence()?.filterIsInstance<LiveRoomAudienceFragment>().orEmpty()
 
     /**
      * The Plus room page sits directly in the activity's fragment manager, not inside the
      * container.
      */
-    private fun plusRooms(): List<LivePlusRoomAudienceFragment> = driver.activities.filterIsInstance<LiveRoomActivity>()
-        .flatMap { it.supportFragmentManager.fragments }.filterIsInstance<LivePlusRoomAudienceFragment>()
+    private fun plusRooms(): Sequence<LivePlusRoomAudienceFragment> =
+        roomFragments().filterIsInstance<LivePlusRoomAudienceFragment>()
 
     /**
      * Depth-first search that includes the view itself and does not descend into a view that
-     * already matches.
-     */
-    private fun <T : View> View.findAll(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(type) }
-        else -> emptyList()
+     * already matches. It is lazy: a caller that stops at one match leaves the rest unsearched.
+     */
+    private fun <T : View> View.findAll(type: Class<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@findAll)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (type.isInstance(view)) {
+                yield(type.cast(view)!!)
+            } else if (view is ViewGroup) {
+                // Pushed last to first, so the first child is searched first.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
     }
 
     /** Seen by the user: shown and of some size. */
@@ -131,7 +147,7 @@
         LottieCompositionFactory.fromJsonStringSync(LiveAudienceRoomTest.LOTTIE, "https://img.test/gift/rocket-large.json")
         val sheet = driver.openGiftSheetBy(page, page.binding.portraitComponents.lavGift)
         // The tile is looked up again on each call because the list may rebind its rows; it is
-        // matched by its content description.
+        // matched by its content description, and the search ends at the first match.
         fun tile() = sheet.requireView().findAll(GiftItemView::class.java).firstOrNull { it.contentDescription == "Roket" }
         settleUntil { tile()?.isSeen == true }
         // Checks that the gift list has real height rather than being collapsed around its tiles.
@@ -203,8 +219,10 @@
         assertTrue(field.isSeen && send.isSeen)
         assertEquals("Kirim", send.contentDescription)
         field.setText("Halo dari tombol kirim")
+        // The server keeps earlier messages, so the wait reads only those recorded after the tap.
+        val said = chatMessages().size
         send.performClick()
-        settleUntil { chatMessages().any { "Halo dari tombol kirim" in it } }
+        settleUntil { chatMessages().drop(said).any { "Halo dari tombol kirim" in it } }
         // After sending, the editor empties its field.
         assertEquals("", field.text.toString())
     }
